ValidateOptionEnumFactoryImpl_11_1_2 hands out different objects for the same validate option depending on how it is asked. Hint(), CheckMemberUniqueNames() and Severity() each keep returning one object, but fromValue and getAll build a new one on every call. An == check between a parsed or listed option and the accessor's result is therefore false even when both stand for the same constant. All routes should yield the same object for each of the three options. getAll must keep its order and still give the caller a fresh list, and unknown or null text must behave as today. If a constant's extension slot holds a foreign object, failing as the accessors do is acceptable.

The factory exists to represent three schema constants as IValidateOptionEnum values, and it does so in two incompatible ways. The accessors go through the extension slot of the constant: Severity(), for example, ends by returning whatever _getExtension gives for ValidateOptionEnum.Severity, cast to ValidateOptionEnumImpl_11_1_2. fromValue and getAll ignore that slot and call the wrapper constructor directly. The header comment even admits that identity checks only hold between accessor results. For something that plays the role of an enum, that is a trap rather than a property worth keeping.

Take a text that fromString maps to ValidateOptionEnum.Hint. Today fromValue of that text returns a new wrapper, so fromValue(text) == Hint() is false, and so is fromValue(text) == fromValue(text). getAll().get(0) == Hint() is false as well, although both wrap the same constant. With the new lines, fromValue sees that the parsed constant is ValidateOptionEnum.Hint and returns Hint(), while getAll adds Hint() as its first element. All of those comparisons become true once the slot is filled, and calling either method on an empty slot fills it through the accessor.

I want the accessors to stay the single source of these objects, so fromValue and getAll should call them instead of reading or writing the extension slot themselves. A general helper that takes any ValidateOptionEnum and works on its slot would be shorter at the call sites, but it would have to decide what to do with a null constant, and it would store wrappers on instances other than the three known ones. Value equality on the wrapper class is another possible answer, but it would leave == just as unreliable, and it belongs to a different class whose current equality I would have to check first.

In fromValue I keep the call to fromString exactly as the way text is interpreted, and hold its result in a local. Comparing that result by reference with the three constants is deliberate: fromString probably returns the shared constants from a lookup table, as Axis enumerations normally do, and in that case every recognised text lands in one of the three branches. If it ever returns null or some other instance, no branch matches and the last line wraps the result in a new object, which is what happens now. If it throws for unknown text, the exception still passes straight through, because nothing here catches it.

There is one difference in failure behaviour. The accessors cast what the slot holds, so if other code has put an unrelated object there, fromValue and getAll now raise ClassCastException for that constant, where previously they never looked at the slot. I accept this: silently returning a second wrapper would bring back the split I am removing, and the accessor for that constant already fails in the same situation. Sharing also means that any mutable state on the wrapper would be shared between callers. It is probably a plain holder around the constant, but that is worth confirming in ValidateOptionEnumImpl_11_1_2.

getAll still creates its own ArrayList on each call, so a caller who sorts or trims the list affects nobody else; only the elements are now shared. The order stays Hint, CheckMemberUniqueNames, Severity. The method signatures do not change, and CognosFactoryImpl11_1_2, which simply constructs this factory with no arguments, needs no adjustment. The comments do need work, since the header, the text above fromValue and the text above getAll all describe newly allocated wrappers.

A test should assert sameness, not just equality: each getAll element is the same object as the matching accessor's result, and fromValue gives the accessor's object for the text of each of the three constants, taken from the constants themselves rather than typed in. It should make those checks both when fromValue or getAll is called before the accessor and when it is called after. It should also show that two getAll calls return distinct lists with identical elements in the same order, and pin whatever fromString does today with unknown text so that this path stays as it is.

@@ -2,8 +2,8 @@
  * Wraps the three ValidateOptionEnum constants of the bibus 11.1.2 schema as IValidateOptionEnum
  * values. Hint, CheckMemberUniqueNames and Severity each keep one wrapper in their constant's
  * Extensible extension slot, built on first call and returned on every later call. fromValue and
- * getAll bypass that cache and allocate new wrappers, so identity checks only hold between
- * accessor results.
+ * getAll hand out those same wrappers, so identity checks hold for the three constants however
+ * they were obtained.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -42,22 +42,30 @@
   }
   
   /**
-   * No validation of aValue happens here. fromString decides what unknown or null text yields, and
-   * the result is wrapped in a new object.
+   * No validation of aValue happens here. fromString decides what unknown or null text yields. If
+   * it yields one of the three constants, the result is the object that the constant's accessor
+   * returns; anything else it yields is wrapped in a new object.
    */
   public IValidateOptionEnum fromValue(String aValue){
-    return new ValidateOptionEnumImpl_11_1_2(ValidateOptionEnum.fromString(aValue));
+    ValidateOptionEnum option = ValidateOptionEnum.fromString(aValue);
+    if(option == ValidateOptionEnum.Hint)
+      return Hint();
+    if(option == ValidateOptionEnum.CheckMemberUniqueNames)
+      return CheckMemberUniqueNames();
+    if(option == ValidateOptionEnum.Severity)
+      return Severity();
+    return new ValidateOptionEnumImpl_11_1_2(option);
   }
   
   /**
-   * Three new wrappers, in the order Hint, CheckMemberUniqueNames, Severity, in a list owned by
-   * the caller.
+   * The accessors' own wrappers, in the order Hint, CheckMemberUniqueNames, Severity. The list is
+   * new on each call and owned by the caller; its elements are shared.
    */
   public List<IValidateOptionEnum> getAll(){
     List<IValidateOptionEnum> allEnums = new ArrayList<IValidateOptionEnum>();
-    allEnums.add(new ValidateOptionEnumImpl_11_1_2(ValidateOptionEnum.Hint));
-    allEnums.add(new ValidateOptionEnumImpl_11_1_2(ValidateOptionEnum.CheckMemberUniqueNames));
-    allEnums.add(new ValidateOptionEnumImpl_11_1_2(ValidateOptionEnum.Severity));
+    allEnums.add(Hint());
+    allEnums.add(CheckMemberUniqueNames());
+    allEnums.add(Severity());
     return allEnums;
   }
 }
